The word list loses the reader's place. Whenever the fragment resumes, after switching to another app, turning off the screen or rotating the device, the whole list is rebuilt and jumps back to the word it was opened with. Someone who has scrolled far down a large category to browse then has to find their place again. The list should still open on the chosen word the first time it appears. After a pause, or when the fragment is recreated, it should come back showing the same row at the same offset the user left it at.

Today onResume calls setWordContent. That method opens a fresh DAO, reloads mWords for the category of mVid, works out mIdx with Utility.getIdxFromWordsByVid, builds a new WordListAdapter and sets it on the ListView. It then posts a Runnable that calls smoothScrollToPosition(mIdx) followed by setSelection(mIdx). Nothing in the fragment remembers how far the user scrolled, so every resume lands on mIdx again. For the first display that is exactly right. For a return from the background it throws the user's position away.

Here is an example. The user opens a word at index 12 of a category, scrolls down, and leaves row 40 at the top of the list, partly scrolled off by 18 pixels. They switch apps and come back. Under the present lines, onResume rebuilds the adapter and the posted Runnable selects row 12. Under the new lines, onPause has stored 40 and -18, and the Runnable calls setSelectionFromTop(40, -18), so the screen looks as it did. On a first open nothing has been recorded, mSavedPosition is still -1, and the Runnable behaves exactly as before: smooth scroll to mIdx, then setSelection(mIdx).

The record belongs in onPause. The view is still attached there, and every path back into onResume passes through it. I read the first visible position from the ListView and take the top of child 0 minus the list's top padding. That is the usual pairing for setSelectionFromTop, which measures from the top edge plus padding. I find the ListView with getActivity().findViewById(R.id.list), as setWordContent already does, so the style stays consistent.

One trap is a pause that arrives before the list has laid out any rows. In that case getFirstVisiblePosition reports 0 and there is no child. Recording that would make the next resume show the top of the category instead of the opened word. So I only record when lv.getChildCount() is above zero. Otherwise the previous value stays, and that is -1 if nothing has been shown yet.

Rotation and process recreation need more than fields, because the fragment instance is new. I write both values into the Bundle in onSaveInstanceState and read them back in onCreate with -1 and 0 as defaults. onSaveInstanceState uses the fields rather than the view. On older platform versions it runs after onPause and before onStop, and on newer ones after onStop. In both cases onPause has already run, so the fields are current. The vid argument already survives recreation through getArguments, so the category is rebuilt the same way and the stored row still refers to the same list.

The stored row has to be checked against the current list. mWords is reloaded from the database on every resume, so in principle the category could come back shorter than before. The Runnable therefore applies the saved position only when it is at least 0 and below mWords.size(). Otherwise it falls back to scrolling to mIdx. Such a row is not silently clamped to some other row; an out-of-range position simply means "use the opened word" again.

I considered another approach: keep the adapter and skip rebuilding in onResume. But setWordContent deliberately rebuilds everything, reopening the DAO each time, and the header text and listeners in onResume depend on that fresh state. Changing that lifecycle is a much larger and riskier step than remembering two integers. The ListView's own state saving does not help either, because a new adapter is set on every resume, and that resets the view regardless.

Leaving the fragment on purpose is not affected. The back button replaces it with WordCat, and list_or_word replaces it with LearningWord through newInstance(mVid, 0, false, false). Both go through a plain replace with no back stack, so the old instance and its remembered position go away. LearningWord creates a fresh LearningWordList when the user comes back to the list, and that instance opens on the word again, as it should. LearningTest only checks that the current screen is a LearningWordList, which still holds.

Two comments become inaccurate. The file header says the list scrolls to the given word, and the comment above lv.post explains only the posting and the smoothScroll/setSelection pairing. I rewrite both to say that the first display goes to the opened word and that later resumes restore the recorded row and offset. The new fields get a Javadoc explaining that -1 means nothing has been recorded.

A test should pin down three things. A freshly opened list selects mIdx. After scrolling to some row, a pause and resume cycle returns to that first visible row rather than mIdx. Recreating the fragment from a saved Bundle holding a position past the end of the list falls back to mIdx instead of failing. The existing crash when a category is empty, caused by mWords.get(0), is unrelated and stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Lists every word in the category of the given vid and scrolls to that word. The header shows the
+ * Lists every word in the category of the given vid. The first time it is shown the list scrolls to
+ * that word; after a pause or a recreation it returns to the row the user had scrolled to. The header shows the
  * part of speech, the category name and the word count. Everything is rebuilt in each onResume
  * through setWordContent. The back button opens WordCat, and list_or_word returns to LearningWord
  * with cid 0, so that fragment derives the category from the vid again.
@@ -31,6 +32,14 @@
 	 * Position of the opened word in mWords, used for the initial scroll.
 	 */
 	private int mIdx=-1;
+	/**
+	 * First visible row and its top offset when the fragment was last paused, so a resume brings
+	 * the list back to where the user left it. -1 means nothing has been recorded yet.
+	 */
+	private int mSavedPosition = -1;
+	private int mSavedTop;
+	private static final String SAVED_POSITION = "savedPosition";
+	private static final String SAVED_TOP = "savedTop";
 	private ArrayList<Word> mWords;
 	private DAO mDao;
 
@@ -50,6 +59,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(SAVED_POSITION, -1);
+			mSavedTop = savedInstanceState.getInt(SAVED_TOP, 0);
+		}
 	}
 
 	@Override
@@ -76,12 +89,18 @@
 		listAdapter.setShowType(false);
 		final ListView lv = (ListView) getActivity().findViewById(R.id.list);
 		lv.setAdapter(listAdapter);
-		// Posting delays the scroll until the ListView has been laid out. setSelection then pins
-		// the exact row after the smooth scroll starts.
+		// Posting delays the scroll until the ListView has been laid out. On the first show the
+		// list goes to the opened word: setSelection then pins the exact row after the smooth
+		// scroll starts. After a pause the list returns to the row and offset recorded in onPause,
+		// unless that row no longer exists in the category.
 		lv.post(new Runnable() {
 
 			@Override
 			public void run() {
+				if (mSavedPosition >= 0 && mSavedPosition < mWords.size()) {
+					lv.setSelectionFromTop(mSavedPosition, mSavedTop);
+					return;
+				}
 				lv.smoothScrollToPosition(mIdx);
 				lv.setSelection(mIdx);
 			}
@@ -137,6 +156,26 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Only a list that has laid out rows is recorded, so a pause before the first layout
+		// keeps the previous value and the next resume still opens on the word.
+		ListView lv = (ListView) getActivity().findViewById(R.id.list);
+		if (lv != null && lv.getChildCount() > 0) {
+			mSavedPosition = lv.getFirstVisiblePosition();
+			View first = lv.getChildAt(0);
+			mSavedTop = first.getTop() - lv.getPaddingTop();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_POSITION, mSavedPosition);
+		outState.putInt(SAVED_TOP, mSavedTop);
+	}
+
+	@Override
 	public void onDestroy() {
 
 		super.onDestroy();
